The title bar's back button can only be shown or hidden once the title view exists; asking earlier crashes. Let screens choose its visibility at any time, and have that choice still hold whenever the view is built again, as the title already does.

SetBackBtnState passes its argument straight to backBtn.setVisibility and keeps nothing. The field is only assigned while the view is built, so an earlier call throws a NullPointerException, as the method's own comment admits. There is a quieter gap too: if the same fragment instance builds its view a second time, the new back button starts with whatever visibility the layout gives it, because nobody remembers what was asked for. The title image does not have this problem, since onCreateView reads titleImageRes and applies it again.

I want the back button to follow that same pattern: remember the requested state, apply it at once if the button exists, and apply it again during onCreateView. Merely skipping the call while backBtn is null would stop the crash but silently lose the request, which is worse for the caller. Making every screen wait for the view would push this fragment's lifecycle onto its users. SharpGirlsActivity asks for GONE and SharpGirlsFirstFragment asks for VISIBLE, and both calls keep their present form.

The starting value needs care. View.VISIBLE is 0, so a plain int default would look like a real request and could override the layout. I use -1 for "never set" and replay only values of zero or above, which covers VISIBLE, INVISIBLE and GONE. A fragment that never receives a call therefore keeps the layout's own visibility. The value lives only in the instance, so a newly created fragment starts unset again.

Take View.GONE, which is 8, passed before the view exists: today it throws; with the stored state it is kept, and onCreateView then hides the button. Passed afterwards, it hides the button immediately as it does now, and a rebuilt view is hidden as well instead of returning to the layout's setting. Tests should pin down GONE set before creation, VISIBLE set before creation so that 0 counts as a request, GONE surviving a second onCreateView, and the untouched case leaving the layout alone.

@@ -30,6 +30,11 @@
 public class SharpGirlTitleFragment extends BaseFragment {
     private TextView titleText;
     private View backBtn;
+    /**
+     * Last visibility asked for through SetBackBtnState; -1 means none was, and the layout's own
+     * visibility is kept.
+     */
+    private int backBtnState = -1;
     private String titleTextValue;
     /**
      * Only a positive resource id counts as an image title; -1 or any value of zero or below means
@@ -84,6 +89,11 @@
                 }
             }
         });
+
+        // View.VISIBLE is 0, so zero counts as a requested state here.
+        if (backBtnState >= 0) {
+            backBtn.setVisibility(backBtnState);
+        }
 
         // An image title takes priority over text; with neither set, the layout's own text is left
         // as it is.
@@ -146,11 +156,14 @@
     }
 
     /**
-     * backBtn is assigned in onCreateView, so calling this before the view is created throws a
-     * NullPointerException.
+     * Takes a View visibility constant. It may be called before the view is created; the state is
+     * stored and onCreateView applies it to each newly built view.
      */
     public void SetBackBtnState(int state){
-        backBtn.setVisibility(state);
+        this.backBtnState = state;
+        if (backBtn != null) {
+            backBtn.setVisibility(state);
+        }
     }
 
     public void setBackListener(View.OnClickListener backListener) {
